The upload request always labels the file part as image/gif, whatever is being sent. That works for GIF emoji but is wrong for PNG, JPEG, video or any other file the app wants to upload through the same class. Servers that check or store the declared type get a false one, and callers have no way to correct it. Callers should be able to say what content type the file part carries. When they give none, or only whitespace, it should stay image/gif. Existing callers must keep compiling and keep sending exactly what they send now.

Today the constructor stores its arguments, sets the builder to browser-compatible mode with a UTF-8 charset, and calls addParts. addParts adds the file part with a content type built from the literal "image/gif" and the file's own name, then adds the text fields. The comment above that call states it plainly: the file part is always labelled image/gif. Nothing the caller passes can change that label.

That hardcoding is the gap. Everything else in the request is already general. The part name comes from the caller, and so do the params, the headers and the progress total. The content type of the file part is the one property of the body that is baked in. Because the type is fixed in the multipart entity built in the constructor, no hook later in the request's life can alter it either. getBody only serializes that finished entity.

The fix is to let the caller supply a MIME type alongside the part name and use it where the literal sits now. I store it in a final field, fileMimeType, set in the constructor before addParts runs. addParts then calls ContentType.create(fileMimeType) instead of ContentType.create("image/gif"). The literal moves into a public constant, DEFAULT_FILE_MIME_TYPE, so the default has one home and callers can refer to it if they want to be explicit.

For compatibility, I keep the existing nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes DEFAULT_FILE_MIME_TYPE. The new parameter sits between partName and progressListener, next to the other part-describing argument. The two overloads differ in arity, so no current call can become ambiguous. Callers of the old constructor end up with ContentType.create("image/gif") on the file part exactly as before, so their requests are unchanged byte for byte.

I considered two other ways to carry the type. One is a setter called after construction. That cannot work here, because the entity, and with it the part headers and the boundary that getBodyContentType reports, is built once in the constructor. A setter would either do nothing or force a rebuild of the entity. The other is guessing the type from the file name's extension. That adds a mapping table the class would have to maintain, and it gives the wrong answer for files with unusual or missing extensions. An explicit constructor argument matches how partName is already handled and keeps the entity built once.

Null or blank input needs a decision. ContentType.create probably rejects a blank MIME type with an IllegalArgumentException. A caller passing null, most likely because it has no particular type in mind, should not make the constructor throw. So null, "" and all-whitespace values fall back to DEFAULT_FILE_MIME_TYPE. Other values are trimmed, since stray spaces around a type read from configuration or another API are easy to get and add nothing. A value containing characters that ContentType.create refuses, such as a semicolon with parameters, will probably still throw from the constructor through addParts. I leave that as it is. It is a caller error, and failing at construction is better than sending a malformed part header. The type is used as given after trimming; I do not normalise its case.

Some examples. Today, uploading a file named clip.mp4 sends a part with Content-Disposition naming clip.mp4 and Content-Type image/gif. With the new constructor and "video/mp4", the same part declares video/mp4. Passing null or "   " gives image/gif, identical to the old constructor. Passing " image/png " gives image/png. The file name, part name, text fields, their order, the UTF-8 charset and the browser-compatible mode are untouched. So are the headers, the progress reporting and the response parsing.

Three comments need updating so they stay true. The comment in addParts that says the part is always image/gif now has to say the label comes from fileMimeType, defaulting to image/gif. The class header gains a sentence that the file part carries the caller's content type, or image/gif when none is given. The new constructor's javadoc gets a parameter line in the same style as the existing Chinese descriptions, saying an empty value means image/gif. The old constructor keeps its javadoc as it is.

No other member has to change. getBodyContentType reads the entity's own multipart content type, which is independent of the part's type. getBody serializes the same entity as before, so the progress counts still cover every byte of the body. Because the field is final and assigned on both branches of the null-or-blank check, the compiler ensures it is set exactly once, and that assignment comes before the call to addParts that uses it.

A test should pin down four things. The old nine-argument constructor produces a body whose file part declares image/gif. The new constructor with "video/mp4" produces a body whose file part declares video/mp4. Null and whitespace-only types both fall back to image/gif. Leading and trailing spaces are trimmed from the type. The checks can search the bytes returned by getBody for the part's Content-Type header line. They should also confirm that the file name and the text parts still appear as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file plus text fields as a multipart POST and hands the response body, decoded as a
- * string, to a listener. The constructor builds the multipart entity once. Volley later calls
+ * string, to a listener. The file part carries the caller's content type, or image/gif when none is
+ * given. The constructor builds the multipart entity once. Volley later calls
  * getBody, which serializes that entity into memory through ProgressOutputStream.
  * ProgressOutputStream counts the bytes and reports them against the caller's contentLength
  * through ProgressListener. Headers are the caller's map, or an empty map.
@@ -46,6 +47,14 @@
 	 * The constructor always overwrites this default with its partName argument.
 	 */
 	private String partName = "files";
+	/**
+	 * Content type used for the file part when the caller gives none.
+	 */
+	public static final String DEFAULT_FILE_MIME_TYPE = "image/gif";
+	/**
+	 * Content type of the file part, fixed in the constructor before the entity is built.
+	 */
+	private final String fileMimeType;
 	/**
 	 * Denominator of the progress percentage; it comes from the caller.
 	 */
@@ -69,6 +78,29 @@
 								  Map<String, String> headers,
 								  String partName,
 								ProgressListener progressListener) {
+		this(url, errorListener, listener, file, contentLength, params, headers, partName,
+				DEFAULT_FILE_MIME_TYPE, progressListener);
+	}
+
+	/**
+	 * @param url url地址
+	 * @param errorListener 错误回调
+	 * @param listener 返回结果
+	 * @param file 文件
+	 * @param contentLength 文件总长，用于进度条计算
+	 * @param params 键值对
+	 * @param headers 请求头
+	 * @param partName  表单头部名称
+	 * @param fileMimeType 文件类型，为空时使用 image/gif
+     * @param progressListener 进度监听事件
+     */
+	public MultipartUploadRequest(String url, Response.ErrorListener errorListener,
+								Response.Listener<String> listener, File file, long contentLength,
+								  Map<String, String> params,
+								  Map<String, String> headers,
+								  String partName,
+								  String fileMimeType,
+								ProgressListener progressListener) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.file = file;
@@ -76,6 +108,11 @@
 		this.params = params;
 		this.headers = headers;
 		this.partName = partName;
+		if (fileMimeType == null || fileMimeType.trim().length() == 0) {
+			this.fileMimeType = DEFAULT_FILE_MIME_TYPE;
+		} else {
+			this.fileMimeType = fileMimeType.trim();
+		}
 		this.progressListener = progressListener;
 		multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -94,9 +131,9 @@
 	 * 添加表单数据,包括文件、参数、文件名称
      */
 	private void addParts() {
-		// The file part is always labelled image/gif and carries the file's own name. Text fields
-		// follow it in the map's key order.
-		multipartBuilder.addPart(partName, new FileBody(file, ContentType.create("image/gif"), file.getName()));
+		// The file part is labelled with fileMimeType (image/gif unless the caller chose another
+		// type) and carries the file's own name. Text fields follow it in the map's key order.
+		multipartBuilder.addPart(partName, new FileBody(file, ContentType.create(fileMimeType), file.getName()));
 		if (null != params) {
 			for (String key : params.keySet()) {
 				Logger.info(key+":"+params.get(key));
